The DataListener tests put the outcomes of all requests into one shared list, successes and failure statuses together, and tell them apart only by position. A listener called twice can go unnoticed in the login test, and in the show_loading test the first request may fail without any check objecting. Each request's outcome should be checked on its own: exactly one answer, and of the expected kind. The tests should also cover two cases missing today: a request made after the network comes back, and two requests in progress at once.

Today request() returns nothing. Its anonymous listener adds whatever it is told to the field replies, a list of Object that holds a JSONObject for a success and a boxed Integer for a failure. The tests then read that list by size and index. This works while one request runs at a time and each listener is called exactly once, but those are the very things a test of a listener contract should establish, not assume.

The login test shows the first gap. It waits until replies is not empty and then compares replies.get(0) with -99. Suppose the listener is told -99 twice before the wait ends: the list is [-99, -99], the first element matches, and nothing in that check looks at the second. The no-network test is stricter, because it also asserts a size of 1, so the two failure cases are held to different standards for no good reason.

The show_loading test shows the second gap. Its first request is awaited with replies.size() == 1, and afterwards only the dialog is examined. If that request ended in OnFail(-1), the list would be [-1], the size would be 1 and the wait would finish just as happily. The content check at the end reads replies.get(1), which belongs to the second request only as long as the first has added exactly one element.

The cause in each case is that the link between a request and its answer is dropped at the moment the listener is created. An index into arrival order is a poor substitute: a duplicate call shifts every later element, and with two requests in progress the order probably depends on timing. More size checks in each test would cover the duplicate in the simple cases, but they would still not say which request an element belongs to.

So I let request() return a small holder, Reply, that belongs to that call alone. It keeps the number of listener calls, the JSON object and the status. The anonymous listener stays where it is and writes into the holder, which keeps the way it plugs into DataListener exactly as it is now. I prefer that to making Reply itself the listener type, since the holder then has no tie to how OnDateRecieceListener is declared.

Two checks go with the holder. failedWith asserts one call, no JSON and the given status. succeeded asserts one call and no status, and returns the JSON so that a test can go on to read the list from it. For the doubled -99 above, calls is 2 and failedWith(-99) fails on its first assertion. For a first list request that ends in -1, status is -1 and succeeded() fails where the present test passes.

I keep the json field typed as Object and cast it only in succeeded(). Casting inside the callback would be shorter, but an exception thrown there surfaces inside whatever code delivers the answer, and that code may well swallow it. The test would then wait for something that never comes instead of pointing at the wrong type. With the cast in the check, the ClassCastException is raised in the test itself.

The expected status needs a little care. The status field is an Integer so that null can mean that no failure came, and a primitive int next to an Integer makes assertEquals ambiguous between its long and Object forms. Wrapping the expected value with Integer.valueOf settles that and keeps the comparison by value. The count is a plain int, so assertEquals(1, calls) needs nothing special.

The waits change from looking at the shared list to looking at one reply, with calls > 0 as the condition. I do not wait for calls == 1, because a listener that is called twice before the condition is first evaluated would never satisfy it, and the failure would look like a missing answer. Waiting for any answer and then asserting exactly one gives the more useful message. In the show_loading test I check the first reply at the end, after the second wait, so a late duplicate also has a chance to be noticed. The no-network test still does not wait at all, which keeps its point that -1 arrives during the call itself.

With separate replies, two further cases become easy to write. The first goes offline, makes a list request, goes back online and makes the same request again. The first reply has to be a single -1 and the second has to carry the list, whose first entry is 主任医师, the value the show_loading test already expects. The sent record must hold one entry, which pins down that the refused request is neither sent nor quietly repeated once the network returns. It relies on StandIn.network(true) undoing network(false), which the parameter suggests but which I still have to check.

The second case starts two list requests without waiting in between, one with the loading dialog and one with show_loading set to 0. It waits until both replies have arrived and asserts that each holds one successful list, with two entries in sent. In the old shape, two answers to one listener and none to the other would give a list of size 2 and look perfectly fine. Now the neglected reply has calls at 0 and the wait never succeeds.

I deliberately assert nothing about which of the two answers comes first, nor about the dialog while they overlap. The order is not a rule these tests state anywhere, and how a shown dialog behaves next to a silent request is a separate question. Both requests ask for the same list, so the case proves that each listener is answered once, not that contents cannot be swapped. Pairing the list with the expired-token request would tell the contents apart, but it brings the jump to the login screen into the middle of another request, and that would blur what a failure means.

The existing checks on the toast, the missing dialog and the sent parameters all stay, and so does the odd-count behaviour described in request(). The replies field has no reader left once the tests hold their own Reply, so it goes, and the opening comment of the class has to describe the new arrangement and the two added cases. All of this is test code, so nothing changes for users of DataListener.

@@ -1,8 +1,8 @@
 /*
  * Tests DataListener.getDataFromUrl on a bare Activity. An AQuery subclass records the parameters
- * of every request actually sent, and request() collects each OnSuccess JSON or OnFail status into
- * replies in arrival order. The tests cover the -99 status that sends the user to login, the
- * no-network failure and the show_loading flag.
+ * of every request actually sent, and request() returns a Reply that holds what the listener of
+ * that one request was told. The tests cover the -99 status that sends the user to login, the
+ * no-network failure, the network coming back, the show_loading flag and requests that overlap.
  */
 package com.obtenex.android;
 
@@ -43,10 +43,27 @@
 	/** The parameters of each request DataListener hands to AQuery. */
 	private final List<Map<String, ?>> sent = new ArrayList<Map<String, ?>>();
 	private AQuery aQuery;
-	/**
-	 * Holds a JSONObject for each success and an Integer status for each failure.
-	 */
-	private final List<Object> replies = new ArrayList<Object>();
+
+	/** What the listener of one request was told, and how often it was called. */
+	private static class Reply {
+		private int calls;
+		private Object json;
+		private Integer status;
+
+		/** Checks for a single success and returns its JSON. */
+		JSONObject succeeded() {
+			assertEquals(1, calls);
+			assertNull(status);
+			return (JSONObject) json;
+		}
+
+		/** Checks for a single failure with the expected status. */
+		void failedWith(int expected) {
+			assertEquals(1, calls);
+			assertNull(json);
+			assertEquals(Integer.valueOf(expected), status);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,34 +79,38 @@
 		};
 	}
 
-	private void request(String... keyValues) {
+	private Reply request(String... keyValues) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Arguments are taken as key, value pairs. An odd count throws
 		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
+		Reply reply = new Reply();
 		DataListener.getDataFromUrl(activity, params, aQuery, new DataListener.OnDateRecieceListener() {
 			@Override
 			public void OnSuccess(Object json) {
-				replies.add(json);
+				reply.calls++;
+				reply.json = json;
 			}
 
 			@Override
 			public void OnFail(int status) {
-				replies.add(status);
+				reply.calls++;
+				reply.status = status;
 			}
 		});
+		return reply;
 	}
 
 	@Test
 	public void notLoggedInLeadsToLogin() throws Exception {
 		activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
-		request("a", "getuserinfo", "token", "expired");
-		StandIn.waitFor(() -> !replies.isEmpty());
+		Reply reply = request("a", "getuserinfo", "token", "expired");
+		StandIn.waitFor(() -> reply.calls > 0);
 		// A -99 status shows a toast, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and
 		// removes the stored token.
-		assertEquals(-99, replies.get(0));
+		reply.failedWith(-99);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -100,11 +121,10 @@
 	@Test
 	public void noNetworkFailsWithoutRequest() throws Exception {
 		StandIn.network(false);
-		request("a", "getMobilecode", "mobile", "13811113333");
+		Reply reply = request("a", "getMobilecode", "mobile", "13811113333");
 		// No wait is needed: without a network the failure -1 arrives during the call itself,
 		// before any request or dialog.
-		assertEquals(1, replies.size());
-		assertEquals(-1, replies.get(0));
+		reply.failedWith(-1);
 		assertEquals("没有网络！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sent.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -112,20 +132,46 @@
 
 	@Test
 	public void showLoadingHidesTheDialogAndIsNotSent() throws Exception {
-		request("a", "getJobposList");
+		Reply shown = request("a", "getJobposList");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof MyProgressDialog && loading.isShowing());
-		StandIn.waitFor(() -> replies.size() == 1);
+		StandIn.waitFor(() -> shown.calls > 0);
 		assertFalse(loading.isShowing());
 
 		ShadowDialog.reset();
 		// The value "0" suppresses the loading dialog, and the key is removed from what is sent.
 		// sent.get(1) is the second request's parameters.
-		request("a", "getJobposList", "show_loading", "0");
+		Reply hidden = request("a", "getJobposList", "show_loading", "0");
 		assertNull(ShadowDialog.getLatestDialog());
-		StandIn.waitFor(() -> replies.size() == 2);
+		StandIn.waitFor(() -> hidden.calls > 0);
 		assertFalse(sent.get(1).containsKey("show_loading"));
 		assertEquals("getJobposList", sent.get(1).get("a"));
-		assertEquals("主任医师", ((JSONObject) replies.get(1)).getJSONArray("list").getString(0));
+		assertEquals("主任医师", hidden.succeeded().getJSONArray("list").getString(0));
+		// Checked last, so that a late second answer to the first request is noticed too.
+		shown.succeeded();
+	}
+
+	@Test
+	public void networkBackLetsTheNextRequestThrough() throws Exception {
+		StandIn.network(false);
+		Reply offline = request("a", "getJobposList");
+		StandIn.network(true);
+		Reply online = request("a", "getJobposList");
+		StandIn.waitFor(() -> online.calls > 0);
+		assertEquals("主任医师", online.succeeded().getJSONArray("list").getString(0));
+		// The refused request is neither answered again nor sent later.
+		offline.failedWith(-1);
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void overlappingRequestsAreEachAnsweredOnce() throws Exception {
+		Reply shown = request("a", "getJobposList");
+		Reply hidden = request("a", "getJobposList", "show_loading", "0");
+		// Either answer may come first.
+		StandIn.waitFor(() -> shown.calls > 0 && hidden.calls > 0);
+		assertEquals("主任医师", shown.succeeded().getJSONArray("list").getString(0));
+		assertEquals("主任医师", hidden.succeeded().getJSONArray("list").getString(0));
+		assertEquals(2, sent.size());
 	}
 }
